In the channel search list, the only way to change a selection is to tap rows one at a time, so picking every match of a broad keyword is tedious, and so is clearing them. The screen that owns the list should be able to call setAllSelected(true) or setAllSelected(false) to select or clear every channel at once, and isAllSelected() to keep a "select all" control in step. Channels already in the selected group stay checked, disabled and untouched. The existing item click listener should receive the new total once, and only if something changed. Tapping rows keeps working as today.

The class comment describes the present contract plainly: tapping a row flips its toggle, stores the state in the Channel's selected flag and reports the total to the listener, and the row click is the only way to change a selection. For a handful of rows that is fine. For a keyword that matches dozens of channels it means dozens of taps, and as many again to undo them. The adapter has no bulk operation at all, and that is the gap I want to close.

An owner could work around this today, since channels is a public field: loop over it, set the flags and refresh the list. But the owner would then have to repeat the rule about selectedGroupId, which decides which rows are locked. That rule stands inline in the binding code, where a non-empty selectedGroupId equal to the channel's group id forces the toggle to be checked and disabled. I prefer the bulk operation to live in the adapter, beside the rule it must respect, rather than in each screen.

So the first step is to give that condition a name. I pull it into isLocked(channel), with exactly the same two tests: selectedGroupId is not empty, and it equals the group id. Binding, the bulk change and the "is everything selected" question all ask the same method, so a row drawn as locked can never be one that the bulk change writes to.

For setAllSelected I walk the channels, skip the locked ones, and write the flag only where it differs from the requested value. Locked channels keep whatever flag they carry. That matters because the binding code shows them as checked regardless of their own flag; if I set it, a channel that is already in the group would look like a fresh choice to whatever reads the flags afterwards, and clearing could drop a flag the user has no way to restore by tapping.

The list then needs redrawing. Calling notifyDataSetChanged would work but would bind every visible row in full, including its texts and its image. The thumbnail is probably loaded without caching, so a full bind would fetch it again and show the placeholder in between, only to flip a toggle. I therefore send a range change with a payload and override the three-argument onBindViewHolder: when the payload is present, only the toggle is bound. Without it, the call goes to the superclass, which ends in the ordinary two-argument bind as it does now.

The payload is safe with respect to RecyclerView's own behaviour. Payloads arrive only at a holder that is already bound to that position, and the list is empty when a full update is pending, so a newly replaced channel list followed by notifyDataSetChanged still gets its full bind. Two bulk calls before one layout pass simply deliver the marker twice, and contains covers that. The click listener set during the last full bind captures the holder and the channel, and both remain correct because neither the order nor the list has changed.

To share the toggle logic between the two paths I move it into bindSelection. The result is the same in both cases: a locked row is checked and disabled, any other row follows its flag and is enabled. The setClickable(false) call stays where it is in bindChannel; a partial bind does not need it, since nothing in bindSelection makes the toggle clickable again.

For reporting I reuse onItemClick with getSelectedCount() instead of adding a second callback. The parameter is already documented as a number of selected channels, not as something about one row, so an owner that updates a counter from it needs no new wiring. Its comment says "after the tap", which would become too narrow, so I widen it to cover the bulk case, and I correct the class comment's claim about the row click being the only way. If nothing changes, the listener is not called, because the total is the same as the one the owner already has.

isAllSelected cannot just compare the selected count with the number of rows. Locked channels may not be flagged, so such a comparison could stay false after everything selectable is chosen. It returns false at the first unlocked channel that is not selected, and true only if at least one unlocked channel exists. An empty list or one made only of locked rows therefore gives false, which seems right for a control that would have nothing to act on. Because flags are written before the listener fires, an owner can call it from inside onItemClick.

As an example, take selectedGroupId "G1" and four channels whose groups are "G1", "G2", "G2" and "G2", with flags false, true, false, false. Under the present lines the toggles show checked and disabled, checked, unchecked, unchecked, and reaching a full selection takes two taps with two reports. With setAllSelected(true) the flags become false, true, true, true, every toggle shows checked, the first is still disabled, and the listener gets a single call, with 3, assuming getSelectedCount counts flags as the class comment suggests. isAllSelected() then returns true.

Continuing from there, setAllSelected(false) clears the last three flags and reports 0, while the first row remains checked and disabled because its state comes from the group. A second setAllSelected(false) finds nothing to change, so it neither refreshes the rows nor calls the listener. With selectedGroupId null or empty no row is locked, and all four channels follow the bulk value.

A test should pin down the flags, the single report and the locked channel for that mixed list, the silence of a repeated call, and isAllSelected for empty, all-locked and partly selected lists. It should also check that a bind carrying the selection payload changes the toggle and leaves the name text alone, while a bind with no payload fills the whole row. One thing remains to be checked: any screen that wants this still has to offer its own control and call the method, ideally from a click handler, since RecyclerView rejects change notifications made during a layout pass.

@@ -2,7 +2,8 @@
  * Shows a flat list of channels as selectable rows and highlights the search keyword in names and
  * serial numbers. Tapping a row flips its toggle, stores the new state in the Channel's selected
  * flag, and reports the total selected count to the listener. The toggle itself is never
- * clickable, so the row click is the only way to change a selection. Channels in selectedGroupId
+ * clickable, so a selection changes only through a row click or through setAllSelected, which
+ * covers every unlocked row at once and reports the same total. Channels in selectedGroupId
  * appear checked and disabled. The owner sets context, keyword, channels and selectedGroupId
  * directly, because no constructor is declared.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class OptionalSubSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose toggle alone has to be bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public Context context;
     public String keyword;
     public List<Channel> channels;
@@ -67,6 +73,16 @@
         bindChannel((VideoSpotVH) holder, channel, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change binds only the toggle, so texts stay and no thumbnail is fetched again.
+        if (holder instanceof VideoSpotVH && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VideoSpotVH) holder, channels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Counts each channel's selected flag rather than the toggles, so rows that are off screen are
      * included. For example, 5 channels with 2 flagged give 2. Locked rows count only if their own
@@ -83,6 +99,62 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Selects or clears every channel that is not locked. The listener gets the new total once,
+     * and only if at least one channel changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ArrayUtil.isCollectionEmpty(channels)) {
+            return;
+        }
+        boolean changed = false;
+        for (Channel channel : channels) {
+            if (!isLocked(channel) && channel.isSelected() != selected) {
+                channel.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, channels.size(), PAYLOAD_SELECTION);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(getSelectedCount());
+        }
+    }
+
+    /**
+     * True when there is at least one unlocked channel and all unlocked channels are selected.
+     */
+    public boolean isAllSelected() {
+        if (ArrayUtil.isCollectionEmpty(channels)) {
+            return false;
+        }
+        boolean hasUnlocked = false;
+        for (Channel channel : channels) {
+            if (isLocked(channel)) {
+                continue;
+            }
+            if (!channel.isSelected()) {
+                return false;
+            }
+            hasUnlocked = true;
+        }
+        return hasUnlocked;
+    }
+
+    private boolean isLocked(Channel channel) {
+        return !TextUtils.isEmpty(selectedGroupId) && TextUtils.equals(selectedGroupId, channel.getGroupId());
+    }
+
+    private void bindSelection(VideoSpotVH videoSpotVH, Channel channel) {
+        // Channels already in the selected group show checked and disabled, whatever their own
+        // flag says.
+        boolean locked = isLocked(channel);
+        videoSpotVH.toggle.setChecked(locked || channel.isSelected());
+        videoSpotVH.toggle.setEnabled(!locked);
     }
 
     public final Spanned highlight(String s) {
@@ -135,15 +207,7 @@
             loadThumbnail(videoSpotVH, channel, videoSpotVH.thumbnailView);
         }
 
-        // Channels already in the selected group show checked and disabled, whatever their own
-        // flag says.
-        if (!TextUtils.isEmpty(selectedGroupId) && TextUtils.equals(selectedGroupId, channel.getGroupId())) {
-            videoSpotVH.toggle.setChecked(true);
-            videoSpotVH.toggle.setEnabled(false);
-        } else {
-            videoSpotVH.toggle.setChecked(channel.isSelected());
-            videoSpotVH.toggle.setEnabled(true);
-        }
+        bindSelection(videoSpotVH, channel);
         videoSpotVH.toggle.setClickable(false);
 
         // Each bind sets a new listener that captures this holder and channel, replacing the
@@ -206,7 +270,8 @@
 
     public interface OnItemClickListener {
         /**
-         * checked is the number of selected channels after the tap, not a boolean.
+         * checked is the number of selected channels after the tap or the setAllSelected call, not
+         * a boolean.
          */
         void onItemClick(int checked);
     }
